A JDBC type can be looked up by its numeric code or by the class of a value to bind, but not by its name. Callers that get a type as text, such as "VARCHAR" from configuration or metadata, have to map it to a code themselves. Nothing gives the standard name of a type back either. Both directions are wanted: a type should report its java.sql.Types name, and a name should resolve to its type. The name lookup should ignore case and surrounding spaces, and an unknown name should fail with the usual invalid-parameter SQLException.

The enum pairs each java.sql.Types code with the Java class its values are read as. There are two ways in. fromCode scans values() for a matching code and otherwise throws the invalid-parameter exception naming "sqlType". forClass scans for the first non-Object class that the given class is assignable to. As far as I know, the prepared statement relies on both: fromCode for setNull and for setObject with a target SQL type, and forClass for an untyped setObject. The result set uses fromCode(...).getJavaClass(). All of that is keyed on integers or classes.

What is missing is the third natural key, the name. Every JDBC type has a canonical name, which is the name of the field in java.sql.Types that holds its code. A caller holding "VARCHAR" or "NCLOB" as text has no way to get a JdbcType from it. It would have to copy the Types field list or reflect over java.sql.Types, which duplicates knowledge this enum already has. The reverse direction is missing too. Given a JdbcType, nothing returns "VARCHAR". name() returns "JDBC_TYPE_VARCHAR", which is an internal spelling and not the name a user or a database tool would recognise.

The enum already carries the canonical names. Every constant is spelled JDBC_TYPE_ followed by exactly the Types field name: BIT, TINYINT, JAVA_OBJECT, LONGNVARCHAR, SQLXML and so on. So I will derive the name instead of storing it. A private static NAME_PREFIX holds "JDBC_TYPE_", and getTypeName returns name().substring(NAME_PREFIX.length()). For JDBC_TYPE_VARCHAR that gives "VARCHAR", and for JDBC_TYPE_JAVA_OBJECT it gives "JAVA_OBJECT".

The alternative that the constructor suggests is a third argument, something like JDBC_TYPE_VARCHAR(Types.VARCHAR, "VARCHAR", String.class). That touches all thirty-six constant lines. It also opens a way for the literal and the constant name to drift apart, and it adds nothing the constant name does not already say. Deriving the name keeps the constant list exactly as it is. That matters here, because the comments on that list stress that its order decides how bound values are typed. Reading a static field from an instance method is fine in an enum. Only constructors and initializers may not touch static fields, and getTypeName is neither.

For the lookup, fromTypeName(String) follows the shape of fromCode. It runs a linear scan over values() and throws Exceptions.newInvalidParameterException when nothing matches. This time the parameter it names is "typeName" and the value is the string as given. The helper already receives an int and a Class in its value position, so it probably takes a plain Object, and a String or null should pass through unchanged. I don't want a static map. The scan is over thirty-six entries and matches fromCode, so a map would add an initialisation path for no visible gain.

I considered valueOf(NAME_PREFIX + name) as a shortcut and rejected it. It is case-sensitive, and it throws IllegalArgumentException, even for null. Callers of this class expect SQLException from a failed lookup, as both existing lookups produce. It would also reject input that is reasonable to accept.

The accepted input is deliberately a little forgiving. Surrounding whitespace is trimmed. Matching uses equalsIgnoreCase, so "varchar" and "VarChar" both resolve, and equalsIgnoreCase does not depend on the default locale. A leading "Types." qualifier is stripped, case-insensitively through regionMatches, because people often write the name the way it appears in Java source. That qualifier is a second private constant, TYPES_QUALIFIER. I stop there. I do not accept a fully qualified "java.sql.Types." prefix or internal whitespace, because that starts to guess at intent.

Some examples, with values. Today there is simply no way to turn " varchar " into a type. With the new lines it is trimmed to "varchar", no qualifier is present, and the scan compares it against each getTypeName(). It fails on "BIT" through "CHAR" and matches "VARCHAR", so it returns JDBC_TYPE_VARCHAR. "Types.NCLOB" loses its six-character qualifier, becomes "NCLOB" and returns JDBC_TYPE_NCLOB. The comparison is full equality and not a prefix test, so "NCHAR" never lands on CHAR, and "CHAR" never lands on NCHAR.

Edge cases. null cannot be trimmed, so it skips straight to the exception rather than throwing NullPointerException, which keeps the failure mode uniform. An empty or all-blank string trims to "" and matches no constant, so it also throws. "Types." on its own reduces to "" and fails the same way. Unlike forClass, order does not matter here, because no two constants share a name. The name lookup therefore has no equivalent of BIT shadowing BOOLEAN or CHAR shadowing NCHAR.

The new lookup does change the truth of a comment. The note above JDBC_TYPE_NULL says the Object-typed entries can only be reached through fromCode. fromTypeName("NULL"), "OTHER", "JAVA_OBJECT", "DISTINCT" and "DATALINK" now reach them too, so that sentence has to name both lookups. The reason forClass skips them stays the same. The file header says types can be looked up by code or by class and that both lookups scan in declaration order. It needs to mention the third lookup and say that order does not affect it. The enum's own javadoc should mention that each constant also has the name of its Types field.

Nothing existing moves. fromCode, forClass, getCode, getJavaClass and getConverter keep their bodies, their results and their exception texts. The constants, their order and their codes are untouched. The value sent over the wire still comes from getCode, so no protocol or stored format is involved. The new members are purely additive, and every current call keeps compiling and returning what it returns now.

A test should pin down the invariant that the derivation rests on. For every constant, java.sql.Types has a public static field named getTypeName(), and that field's value equals getCode(). That catches any future constant whose name does not follow the prefix convention. It should check that fromTypeName(t.getTypeName()) == t for every constant, and that lower-case, padded and "Types."-qualified spellings resolve the same way. It should confirm that "NCHAR" and "CHAR" resolve to different constants, and that null, "", "Types." and an unknown word such as "VARCHAR2" throw SQLException.

@@ -1,8 +1,10 @@
 /*
  * Maps each java.sql.Types code to the Java class its values are read as. Types can be looked up
- * by code or by the class of a value to bind. Both lookups scan values() in declaration order and
- * return the first match, so the order of the constants decides which type a shared class resolves
- * to. getConverter passes the type and its class on to DataTypeConverters.
+ * by code, by the name of their java.sql.Types field, or by the class of a value to bind. All three
+ * lookups scan values() in declaration order and return the first match, so the order of the
+ * constants decides which type a shared class resolves to. The name lookup does not depend on that
+ * order, because no two constants share a name. getConverter passes the type and its class on to
+ * DataTypeConverters.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -22,7 +24,9 @@
 import java.sql.Types;
 
 /**
- * The {@link Types} codes, each with the Java class its values convert to.
+ * The {@link Types} codes, each with the Java class its values convert to. Each constant is named
+ * after the {@link Types} field that holds its code, behind a common {@code JDBC_TYPE_} prefix, so
+ * a type can also be found from that field's name.
  */
 public enum JdbcType {
   /**
@@ -51,7 +55,7 @@
   JDBC_TYPE_LONGVARBINARY(Types.LONGVARBINARY, byte[].class),
   /**
    * forClass never picks the types whose class is Object.class, because every class is assignable
-   * to Object. They can only be reached through fromCode.
+   * to Object. They can only be reached through fromCode or fromTypeName.
    */
   JDBC_TYPE_NULL(Types.NULL, Object.class),
   JDBC_TYPE_OTHER(Types.OTHER, Object.class),
@@ -74,6 +78,17 @@
   private final int code;
   private final Class<?> javaClass;
 
+  /**
+   * The prefix every constant name carries in front of the {@link Types} field name it mirrors.
+   */
+  private static final String NAME_PREFIX = "JDBC_TYPE_";
+
+  /**
+   * An optional qualifier that fromTypeName strips from the front of a name, as in
+   * {@code "Types.VARCHAR"}.
+   */
+  private static final String TYPES_QUALIFIER = "Types.";
+
   JdbcType(int code, Class<?> javaClass) {
     this.code = code;
     this.javaClass = javaClass;
@@ -84,6 +99,15 @@
    */
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the name of the {@link Types} field that holds this type's code, such as
+   * {@code "VARCHAR"} for {@link #JDBC_TYPE_VARCHAR}. The name is the constant's own name without
+   * its common prefix, so it is always a name that {@link #fromTypeName} accepts for this type.
+   */
+  public String getTypeName() {
+    return name().substring(NAME_PREFIX.length());
   }
 
   /**
@@ -116,6 +140,30 @@
   }
 
   /**
+   * Returns the type whose {@link Types} field is named {@code typeName}, such as
+   * {@code "VARCHAR"} or {@code "LONGNVARCHAR"}. The lookup ignores case and surrounding
+   * whitespace, and also accepts the name with the {@code Types.} qualifier in front of it, as in
+   * {@code "Types.VARCHAR"}.
+   */
+  public static JdbcType fromTypeName(String typeName) throws SQLException {
+    // A null name, an empty name and a name that no constant carries all fall through to the
+    // invalid-parameter exception naming typeName. Names are compared whole, so "NCHAR" never
+    // resolves to CHAR and "CHAR" never resolves to NCHAR.
+    if (typeName != null) {
+      String name = typeName.trim();
+      if (name.regionMatches(true, 0, TYPES_QUALIFIER, 0, TYPES_QUALIFIER.length())) {
+        name = name.substring(TYPES_QUALIFIER.length());
+      }
+      for (JdbcType type : values()) {
+        if (type.getTypeName().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+    }
+    throw Exceptions.newInvalidParameterException("typeName", typeName);
+  }
+
+  /**
    * Returns the type that values of {@code clazz} are bound as.
    */
   public static JdbcType forClass(Class<?> clazz) throws SQLException {
